When the system no longer prompts for storage permission, asking again on the login screen does nothing visible and the user is stuck. In that case take the user to this app's system settings page, where the permission can be granted. An ordinary refusal should behave as now.

Today `onRequestPermissionsResult` reacts to one outcome only: a matching request code with a first result of `PERMISSION_GRANTED` starts the flow. Any denial falls through silently. That is fine while the system still prompts, because the user can ask again. Once the user has refused for good, `requestPermissions` comes back denied without a prompt, so every further attempt ends in the same silence.

The platform has no direct query for that state. `shouldShowRequestPermissionRationale` is false after a final refusal, but also before the first request, so its value after a denial is not enough. Checking only then would also throw the user into settings the moment they choose not to be asked again. I therefore remember its value just before the request and open settings only if it is false both before and after. A first refusal goes from false to true, and a final one from true to false; both stay quiet. The next attempt is false and false, which means the system most likely showed nothing.

Take a matching request code, a denied result and false on both sides: the present condition fails and nothing happens, while the new branch opens the details page for this package. With true before and false after, both versions do nothing. A granted result still calls `startAuthFlow()`, and an empty result or another request code still does nothing. The remembered value starts as true, so if the fragment is recreated while the prompt is open, the worst case is today's silence. One imprecise case remains: on newer Android versions, dismissing the very first prompt can also read false twice and lead to settings, which I accept.

I don't resume the flow automatically on return from settings. Asking again is enough, since the system answers a request for a held permission with a grant. Tests should pin the four before and after combinations for a denial, plus the granted and empty results. The settings intent also needs the `Uri` import.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -52,6 +53,11 @@
     private val navigation = MutableLiveData<Unit>()
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Reports the failure at warning level and keeps the short id it returns. Because the
      * coroutine may fail off the main thread, the dialog is shown through a new launch on the main
      * dispatcher.
@@ -156,14 +162,22 @@
     }
 
     override fun requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])
         requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is checked, which covers the one requested permission. A
         // denial or an empty result leaves the flow unstarted.
-        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startAuthFlow()
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAuthFlow()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])) {
+            // No rationale before or after the request means the system most likely did not prompt,
+            // so the permission can only be granted in the app settings.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     override fun onStart() {
